Once an access token is cached, the agent keeps sending it until its ttl runs out. If the service stops accepting the token earlier, every authorized call returns 401 for the rest of that period. The token may have been revoked or reissued on the service side. That covers DB sync, status posts, file uploads, the agent-properties fetch and the threat feeds, and the cached token is never replaced. When the service answers 401 to a call made with the cached token, the agent should get a fresh token and send the call once more. It should do this only when the request can safely be sent twice.

Today `getAuthorizedResponse(request, getStreamQuietly)` asks `getAccessToken()` for a token, sets the `Authorization` header and returns whatever `HttpUtils.getResponse` gives back. `getAccessToken()` only exchanges the auth token when `loginDetails` is null or `System.currentTimeMillis()` has passed `accessTokenValidUptoMills`. Nothing else discards the cache except `clean()`, which drops the agent properties and both token caches together. `getAuthorizedThreatResponse` follows the same pattern with `threatLoginDetails` and `threatValidUptoMills`.

So the only signal that replaces a token is the clock. If the service stops honouring a token before its ttl runs out, each call gets back an `HttpResult` with status 401 and the cache stays as it is. Take a token fetched at time T with a `ttl` of 3600000, revoked on the service at T plus ten minutes. With the present lines, every authorized call from then until T plus one hour carries the dead token and receives 401. That includes the DB sync handlers, the sync status post, the uploads in the upload queue and the `/agentProperties` fetch inside `initAgentProperties`. The last of these then marks DB and log sync FAILED and throws.

What I want is a single recovery step. If the response status is 401, I drop the token that was just used, obtain a new one through the normal exchange, set the header again and send the same request once more. Whatever comes back from that second attempt is returned as it is. In the same scenario, the first call after revocation gets 401 and triggers one exchange, which yields a token with a fresh ttl. The request is resent and the caller receives the 200 result. Later calls use the new cached token without any extra round trip. A request that fails for another reason, say a 500, is returned exactly as today with no resend and no exchange.

I retry only once. A second 401 right after a fresh exchange means the rejection has nothing to do with the age of the token. It could be a permission problem or a wrong endpoint, and looping would only hammer the service. That second 401 result goes back to the caller unchanged, so the existing error handling in the callers still sees it.

Dropping the token needs care because `getAuthorizedResponse` itself is not synchronized. Several threads can hold the same stale token and all receive 401 at about the same time. If each of them simply nulled `loginDetails`, the last one could throw away a token that another thread had just fetched, and the service would see several exchanges in a row. To avoid that, I give the discard step the rejected token. It takes the class lock and clears the cache only if the cached `oAuthAccessToken` still equals that string. The first thread clears and refreshes. The others find a different token already cached, leave it alone, and `getAccessToken()` hands them the new one. I apply the same rule to the threat cache with a separate discard step, so a rejected threat token never touches the ordinary token and the reverse holds as well.

I considered calling `clean()` on 401 instead. The code itself suggests it as the way to reset state, but it is too coarse. It would also throw away the agent properties and the other token, which forces extra requests and mixes up two caches that expire independently. A targeted discard keeps the existing expiry logic intact and only adds a second way for one cache to become empty.

Resending is not always safe. `HttpRequestBase` covers plain GETs, but it also covers requests that carry a body. A body backed by a stream can be read only once, and the uploads in the upload queue probably use such bodies. So before resending I check whether the request is an `HttpEntityEnclosingRequest`. If it is, I resend only when its entity is null or reports `isRepeatable()`. A non-repeatable body gets the old behaviour: the 401 result is returned directly. I still drop the rejected token in that case, because the next call should not carry it either. Requests without a body, such as the GETs used for agent properties and threat feeds, are always eligible. The check needs `org.apache.http.HttpEntity` and `org.apache.http.HttpEntityEnclosingRequest`, both from the same HTTP library the file already imports from.

Re-executing the same request object should be fine in the 4.x client, provided the first response was consumed. `HttpUtils.getResponse` probably reads the content into the result before returning, but that still has to be checked for the `getStreamQuietly` path. `setHeader` already replaces any earlier `Authorization` header, so the second attempt carries only the new token and the existing comment about that stays true.

There are two behaviour changes callers will notice, and both belong in the task. First, a request that received 401 may now reach the server twice. Second, on the 401 path a token exchange happens inside the call. If that exchange fails, `getAccessToken()` sets the sync statuses as it does today and throws `IOException`, where before the caller would have received the 401 result. Callers already declare `IOException` and handle exchange failures on the normal path, so nothing needs to change for them. For the threat path, a failed exchange throws without touching sync status, as `getThreatLoginDetails` already does.

Alongside the code, the header comment of the class gains a sentence describing the one-time recovery. The javadoc on `loginDetails`, which says the cache is read until it expires or `clean()` drops it, has to mention the third way it can now be dropped. I name the 401 status once as a private constant for the new code. I leave the existing literal check inside `getAccessToken()` alone, because that check is about a rejected auth token, not a rejected access token. Its status mapping stays exactly as it is.

For logging, I write one INFO line when a retry happens, naming the request URI and nothing about the token. The existing INFO line inside the exchange already logs the masked new token through `hideToSecure`, so the refresh shows up in the log without any secret leaking.

A test should stand up a fake service. On the first call it answers 401, after which a token exchange must happen, and the second call with the new token must succeed. Checks to pin down:
- Exactly one extra exchange.
- The returned result is the 200.
- A second 401 is returned without a third attempt.
- A POST with a non-repeatable entity is not resent but still leaves the cache empty.
- Two threads hitting 401 with the same stale token cause only one exchange.
- A 401 on the threat path clears only the threat cache.

@@ -5,7 +5,9 @@
  * is refreshed when it is empty or when the current time passes the expiry computed from the
  * response's ttl. Agent properties are fetched with the ordinary token, so reading them may first
  * trigger a token exchange. Failures of the ordinary exchange or the properties fetch set DB and
- * log sync status before throwing IOException.
+ * log sync status before throwing IOException. When the service rejects an authorized request with
+ * 401, the token that was used is discarded, a fresh one is exchanged and the request is sent once
+ * more, provided its body (if any) can be sent twice; the second response is returned as is.
  */
 package com.zoho.log360.agent.util;
 
@@ -19,6 +21,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -28,6 +32,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConnectionUtils.class.getName());
     /**
+     * Status with which the service rejects an access token it no longer accepts.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
      * Wall-clock expiry in milliseconds for loginDetails, computed as fetch time plus ttl; it
      * starts at 0.
      */
@@ -35,8 +43,8 @@
     private static long agentPropertiesValidUptoMills;
     private static long threatValidUptoMills;
     /**
-     * Cached token exchange response, read for oAuthAccessToken until it expires or clean() drops
-     * it.
+     * Cached token exchange response, read for oAuthAccessToken until it expires, clean() drops
+     * it, or the service rejects the token it holds.
      */
     private static JSONObject loginDetails;
     private static JSONObject agentProperties;
@@ -174,17 +182,64 @@
         // setHeader replaces any earlier Authorization header, so a reused request carries the
         // current token.
         request.setHeader("Authorization","Zoho-oauthtoken "+accessToken); //No I18N
-        return HttpUtils.getResponse(request, getStreamQuietly);
+        HttpResult result = HttpUtils.getResponse(request, getStreamQuietly);
+        if (result.getStatus() == HTTP_UNAUTHORIZED) {
+            discardAccessToken(accessToken);
+            if (canResend(request)) {
+                LOGGER.log(Level.INFO, "Access token rejected, retrying with a new token : {0}", request.getURI()); //No I18N
+                accessToken = getAccessToken();
+                request.setHeader("Authorization","Zoho-oauthtoken "+accessToken); //No I18N
+                result = HttpUtils.getResponse(request, getStreamQuietly);
+            }
+        }
+        return result;
     }
     
     public static HttpResult getAuthorizedThreatResponse(HttpRequestBase request) throws JSONException, IOException {
     	String accessToken = getThreatAccessToken();
         request.setHeader("Authorization","Zoho-oauthtoken "+accessToken); //No I18N
-        return HttpUtils.getResponse(request);
+        HttpResult result = HttpUtils.getResponse(request);
+        if (result.getStatus() == HTTP_UNAUTHORIZED) {
+            discardThreatAccessToken(accessToken);
+            if (canResend(request)) {
+                LOGGER.log(Level.INFO, "Threat access token rejected, retrying with a new token : {0}", request.getURI()); //No I18N
+                accessToken = getThreatAccessToken();
+                request.setHeader("Authorization","Zoho-oauthtoken "+accessToken); //No I18N
+                result = HttpUtils.getResponse(request);
+            }
+        }
+        return result;
     }
     
     private static String getThreatAccessToken() throws JSONException, IOException {
     	return getThreatLoginDetails().getString("oAuthAccessToken"); //No I18N
+    }
+
+    /**
+     * Drops the cached access token only if it is still the one that was rejected, so a token
+     * already refreshed by another thread is kept.
+     */
+    private static synchronized void discardAccessToken(String rejectedToken) {
+        if (loginDetails != null && rejectedToken.equals(loginDetails.optString("oAuthAccessToken"))) { //No I18N
+            loginDetails = null;
+        }
+    }
+
+    private static synchronized void discardThreatAccessToken(String rejectedToken) {
+        if (threatLoginDetails != null && rejectedToken.equals(threatLoginDetails.optString("oAuthAccessToken"))) { //No I18N
+            threatLoginDetails = null;
+        }
+    }
+
+    /**
+     * A request may be sent again only if it has no body or its body can be read more than once.
+     */
+    private static boolean canResend(HttpRequestBase request) {
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
     }
 
     public static String getFileUploadUrl() throws JSONException, IOException {
